Refreshing the pay tools through updatePayTools always goes back to the default choice, so someone who picked another method loses it and may pay with the wrong one. Let callers ask for the current choice to survive when it is still usable; existing calls keep today's behaviour.

Today updatePayTools swaps in the new list, refills the adapter's items and then calls selectDefaultPayTool unconditionally. Nothing in it looks at selectedPayTool, so the user's choice has no influence on the outcome. Say the user has tapped B in a list of A and B, and a refresh delivers fresh objects for both, with A the one the default step prefers. The present lines end with A selected, although B is still offered and usable.

Keeping the choice should be opt-in. A caller may refresh precisely because the preferred method has changed, and the booking jobs test already calls updatePayTools with just a list. So the one-argument form stays and passes false, which leads to the same default selection as now, while a second form takes a keepSelection flag. With true, the example above finds B at index 1 and selects that position; with false it still ends on A.

The refreshed list probably holds new objects, so comparing references would miss the match. I compare platform type, tool id and card number instead. The card number matters because two member cards could share a type and an id; a tool without a card contributes null there, which list equality handles. The index in the old list is no substitute, since a refresh can reorder the tools. Going through selectPayTool for the match should keep the select marks and the request id handled as they are for a tap.

A match only counts if the new entry is usable: if B comes back with isCanUse false, or is gone, the default selection runs as before. The same happens when nothing was selected, and null entries are skipped. The early return for a null or empty list, or a missing adapter, applies to both forms. Tests should pin down B surviving a reordered refresh, two cards differing only by number, the fallback for an unusable B, and the unchanged one-argument result.

@@ -48,6 +48,7 @@
 import com.quanonix.ticket.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -481,13 +482,35 @@
      * selection is chosen again.
      */
     public void updatePayTools(List<PayToolVo> resultMoList) {
+        updatePayTools(resultMoList, false);
+    }
+
+    /**
+     * With keepSelection the selected tool stays selected if the new list still has it and it is
+     * usable; otherwise the default selection is chosen again.
+     */
+    public void updatePayTools(List<PayToolVo> resultMoList, boolean keepSelection) {
         if(resultMoList==null||resultMoList.size()<=0||payToolsAdapterData.get()==null||payToolsAdapterData.get().items==null){
             return;
         }
         payTools=resultMoList;
         payToolsAdapterData.get().items.clear();
         payToolsAdapterData.get().items.addAll(payTools);
+        if(keepSelection&&selectedPayTool!=null){
+            for (int i = 0; i < payTools.size(); i++) {
+                PayToolVo payToolVo=payTools.get(i);
+                if(payToolVo!=null&&payToolVo.isCanUse()&&identityOf(payToolVo).equals(identityOf(selectedPayTool))){
+                    selectPayTool(i);
+                    return;
+                }
+            }
+        }
         selectDefaultPayTool();
+    }
+
+    // A refreshed list may hold new objects, so tools are compared by type, id and card number.
+    private static List<Object> identityOf(PayToolVo tool) {
+        return Arrays.<Object>asList(tool.getPayToolPlatformType(), tool.getPayToolId(), tool.getMemberCardVo()==null?null:tool.getMemberCardVo().getCardNumber());
     }
 
     /**
